When the article list or the banner fails to load, nothing records why. A non-200 answer or a network error only closes the dialog or leaves the banner empty, so there is no trace to diagnose from. Failed page loads and banner loads should be written to the Android log with the page, error number and server response. What the screen shows must not change.

Today the fragment has no logging at all. In requestData, a response whose code is not "200" is passed to onFailure(0, response). onFailure hides the wait dialog, steps the pager back when the page was above 1, and completes both pull states. Nothing says which page failed or what came back. The banner request is quieter still. Its callback returns early on a non-200 code, and it has no onFailure override, so a transport error leaves the header blank without any sign. From a device you cannot tell "server refused", "network down" and "empty banner list" apart.

I want to use android.util.Log with a TAG constant named after the class, the usual Android convention. Toasts or the wait-dialog text could carry the error too, but that changes what users see, and the task is diagnostics only. A single log call inside requestData's onFailure covers both failure paths, because the non-200 branch already routes through it. I do not log again in that branch, which would print each refusal twice. An errorNo of 0 together with the raw response in strMsg already marks it as a server-side refusal rather than a transport error. For the banner I log in the non-200 branch with the returned code and the response. I also add an onFailure override that calls super.onFailure and then logs errorNo and strMsg. It does nothing else, so the banner still stays empty exactly as it does now.

Inside the anonymous callback, currentPage is the final parameter that shadows the field. The log therefore names the page that was asked for, not the pager. I log before the pager is stepped back, and I also print RecommendFragment.this.currentPage after the step-back so the reader knows which page the next pull-up will ask for. The comment on the banner's non-200 branch still says it leaves the banner empty and caches nothing. That stays true, and I extend it to say the refusal is logged. The new lines add no return paths and change no state. The getActivity() null check stays ahead of any parsing.

Example: the pager is at 3 and page 3 comes back as {"code":"500",...}. Today the dialog closes, the pager drops to 2, and nothing is written. With the change, a warning under the RecommendFragment tag reads "request for page 3 failed, errorNo=0, msg={"code":"500",...}". It is followed by the pager value 2. A failed page 1 logs page 1 and leaves the pager at 1, because the condition is currentPage > 1. A banner timeout that today produces nothing now logs "banner request failed" with the error number and message from the HTTP layer.

A test would force each callback path and check that the adapter contents, the pager value and the cache are unchanged from today's behaviour. The log output itself is best checked by hand in logcat, since Log is a static call.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 public class RecommendFragment extends BaseFragment implements FlashViewListener, OnTabReselectListener, PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener,IClickCallbackInterface {
+    private static final String TAG = "RecommendFragment";
     private FlashView mFlashView;
     private ArticleAdapter mArticleAdapter;
     /**
@@ -211,8 +213,11 @@
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(response);
-                // A code other than "200" leaves the banner empty and caches nothing.
+                // A code other than "200" leaves the banner empty and caches nothing; the refusal
+                // is logged with the returned code and the raw response.
                 if (!"200".equals(jsonObject.getString("code"))) {
+                    Log.w(TAG, "banner request refused, code=" + jsonObject.getString("code")
+                            + ", response=" + response);
                     return;
                 }
                 String data = jsonObject.getString("data");
@@ -228,6 +233,13 @@
                 }
                 mFlashView.setImageUris(imageUrls);
                 mFlashView.setEffect(2);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // the banner stays empty; only the cause is recorded
+                Log.w(TAG, "banner request failed, errorNo=" + errorNo + ", msg=" + strMsg);
             }
         });
     }
@@ -295,12 +307,17 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 hideWaitDialog();
+                // errorNo 0 marks a non-200 answer passed on from onSuccess, with the raw response
+                // as the message.
+                Log.w(TAG, "request for page " + currentPage + " failed, errorNo=" + errorNo
+                        + ", msg=" + strMsg);
                 // the page that failed is asked again by the next pull
                 if (currentPage > 1) {
                     // For example, with the pager at 3 a failed page 3 sets it back to 2, so the
                     // next pull-up asks for 3 again.
                     RecommendFragment.this.currentPage--;
                 }
+                Log.d(TAG, "pager after failure: " + RecommendFragment.this.currentPage);
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
             }
